A home menu entry that shows a badge keeps showing it after the user taps the entry. The badge disappears only when the screen supplies a new list in which that entry no longer asks for one, so it still signals something new after the user has reacted to it.

Let a screen choose that a tap hides the tapped entry's badge at once. The badge should stay hidden through scrolling and list refreshes that still ask for it, and be able to appear again once a list has arrived without it. Screens that do not choose this must behave as today.

The badge depends only on the model today. `bind` checks `model.isShowBadge` and calls `makeVisible` or `makeInvisible` on `binding.firstText`. The click listener passes `items[position]` to `clickListener` and does nothing else, so a tap has no effect on the badge. Until the screen calls `updateItems` with a model whose `isShowBadge` is false, the badge remains on an entry that the user has already opened.

The adapter is the right place for this, because it receives the tap and also draws the badge. The behaviour has to be opt-in, since some screens may want the badge to last until their data changes. A constructor parameter that defaults to false does that. `HomeFragment` and `MoreMenuDialog` both construct the adapter as `MenuAdapter()`, which still compiles and keeps the present behaviour.

Hiding the view in the click listener is not enough by itself. The next `bind` would read `isShowBadge` as true and bring the badge back, for example after the row is recycled while scrolling. Changing the model is no better, because the models come from the caller, and the next `updateItems` replaces them anyway. I therefore keep a set of the ids whose badge was dismissed and let the drawing code consult it. The set is typed `Any?` because the ids are only compared for equality, so the adapter does not have to depend on their exact type.

Take an entry with id 7 and `isShowBadge` true. Under the present lines, a tap invokes the listener and `firstText` stays visible, and any later `bind` of that model makes it visible again. With the option on, the tap puts 7 into `dismissedBadgeIds` and `firstText` becomes invisible immediately. A later `bind` finds 7 in the set and keeps the badge invisible. With the option off, the set stays empty, so the new condition gives the same result as `isShowBadge` alone.

A dismissal must not last forever, or a later, genuinely new badge would never appear. In `updateItems` I keep only the dismissed ids that the incoming list still marks with a badge. If id 7 arrives again with `isShowBadge` true, it stays hidden, which covers a refresh that repeats old data. If it arrives with false, or is missing from the list, 7 is forgotten, and the next list with true shows the badge. The cost is that a new badge cannot be told from an old one when no list without it comes in between. Clearing the whole set on every update would avoid that, but any refresh would then undo the user's tap.

An entry without a badge must not be recorded when it is tapped. Suppose id 3 has `isShowBadge` false, is tapped, and the next list sets it to true. If 3 were already in the set, the `updateItems` step would keep it there, and the user would never see that first badge. For this reason `dismissBadge` checks `model.isShowBadge` as well as the option.

The order inside the click listener matters too. The listener may call `updateItems` synchronously, so I read the model once, dismiss its badge, and only then invoke the listener with that same model. If the listener delivers a list without the badge, the dismissal is already recorded and is cleared correctly. I redraw the badge directly on the tapped row instead of calling `notifyItemChanged`, because a full rebind can run a change animation just to hide one view. Both paths go through `bindBadge`, so the visibility rule exists once, and the badge keeps its space in the layout.

The dismissals live in the adapter instance, so a newly created adapter shows whatever its models ask for. Tests should pin down that the default adapter keeps the badge after a tap, and that the option hides it and keeps it hidden after a rebind and after a list that repeats true. They should also check that the badge returns after the sequence true, tap, false, true, and that tapping an entry without a badge does not suppress its next one.

@@ -2,7 +2,8 @@
  * Shows home menu entries, each with an icon, a label taken from a string resource, an optional
  * text colour and a badge. MenuViewHolder reads rows by position from the shared items list, and a
  * tap passes the tapped model to onItemClick. updateItems replaces the list and dispatches a diff
- * that matches rows by id.
+ * that matches rows by id. With dismissBadgeOnClick, a tap also hides the badge of the tapped entry
+ * until a list arrives that no longer asks for it.
  */
 package app.home.ui
 
@@ -21,7 +22,18 @@
 import features.home.R
 import app.home.databinding.AbstractTextImageTextBinding
 
-class MenuAdapter : DiffListAdapter<BindingViewHolder<*>, HomeMenuModel>() {
+/**
+ * @param dismissBadgeOnClick when true, a tap on an entry hides its badge. The badge can appear
+ * again after updateItems has received a list in which the entry has no badge or is missing.
+ */
+class MenuAdapter(
+    private val dismissBadgeOnClick: Boolean = false
+) : DiffListAdapter<BindingViewHolder<*>, HomeMenuModel>() {
+
+    /**
+     * Ids of the entries whose badge was hidden by a tap. They are only compared for equality.
+     */
+    private val dismissedBadgeIds = mutableSetOf<Any?>()
 
     private var clickListener: ((HomeMenuModel) -> Unit)? = null
 
@@ -72,7 +84,10 @@
                 // Skips taps that arrive while the row has no adapter position, for example during
                 // removal.
                 if (position != RecyclerView.NO_POSITION) {
-                    clickListener?.invoke(items[position])
+                    val model = items[position]
+                    // Dismissed before the listener runs, because it may call updateItems.
+                    dismissBadge(model)
+                    clickListener?.invoke(model)
                 }
             }
         }
@@ -86,9 +101,21 @@
             // A null textColor restores the text color the view was inflated with.
             model.textColor?.let { binding.secondText.setTextColorRes(it) }
                 ?: binding.secondText.setTextColor(defaultTextColors)
+            bindBadge(model)
+        }
+
+        private fun dismissBadge(model: HomeMenuModel) {
+            // An entry without a badge is not recorded, otherwise its next badge would stay hidden.
+            if (dismissBadgeOnClick && model.isShowBadge) {
+                dismissedBadgeIds.add(model.id)
+                bindBadge(model)
+            }
+        }
+
+        private fun bindBadge(model: HomeMenuModel) {
             // makeInvisible, unlike makeGone, keeps the badge's space in the layout whether or not
             // it is shown.
-            if(model.isShowBadge){
+            if (model.isShowBadge && model.id !in dismissedBadgeIds) {
                 binding.firstText.makeVisible()
             } else {
                 binding.firstText.makeInvisible()
@@ -102,6 +129,9 @@
         val diffResult = calculateDiff2(items, data) { oldItem, newItem ->
             isSameMenuItem(oldItem, newItem)
         }
+        // A dismissal lasts only while the incoming lists still ask for the badge, so that a later
+        // badge on the same entry is shown again.
+        dismissedBadgeIds.retainAll(data.filter { it.isShowBadge }.map { it.id }.toSet())
         items.clear()
         items.addAll(data)
         dispatchDiff(diffResult)
